The final-state counter moves on as soon as a name is built, even when the creation then fails. After a rejected or aborted attempt, the next final state skips a number. The counter should advance only once a final state has actually been created, so numbering stays continuous.

In createFinalState the name is built from a label plus `project.finalStateNum++`, so the shared counter is bumped in the middle of the method. Several steps that can fail come after that point: `store.addEntity`, `simpleDiagram.addPresentation`, `finalState.ensureWellFormed()`, and the default-size handling ending in `presentation.resizeContainer()`. When execute catches such a failure with useTransaction set, it aborts the transaction on the EntityStore. That rolls back the model, but `finalStateNum` lives on the Project, outside the store, so the increment survives. Suppose the counter is 3 and ensureWellFormed throws. The name ends in "3", the model change is undone, and the counter is left at 4. The next successful final state then ends in "4", and 3 is never used.

One fix would be for execute to remember the counter before the transaction and restore it in every catch branch. That only helps callers that go through execute, though. The state machine editor calls createFinalState directly and manages its own store work. Fixing the problem inside createFinalState covers both paths. So I read `project.finalStateNum` without incrementing when building the name in all three label branches: flowchart activity, plain activity and the pseudo-state label. I then increment it as the very last statement, after resizeContainer. Any exception thrown earlier in the method now leaves the counter untouched.

On the success path nothing changes. With the counter at 3, the name still ends in "3" and the counter still ends at 4 when the method returns, so callers see the same names as today. The comment explaining the post-increment has to be rewritten to say the counter is only read while naming and advanced at the end. One case stays open: a failure in `doc.endTransaction()` after createFinalState returns still leaves the counter advanced. That is a transaction-commit problem outside this method, and I leave it alone.

A test should make ensureWellFormed or addPresentation throw with the counter at 3 and check that it is still 3 afterwards. It should also check that a normal creation yields a name ending in "3" and leaves the counter at 4.

@@ -168,17 +168,18 @@
 
 		// フローチャートの場合とそれ以外で名前の定義を変更
 		String fsName = "";
-	    // The label key depends on the diagram type and the flowchart check, and the shared
-	    // counter is post-incremented. For example, if finalStateNum is 3, the name is the label
-	    // followed by "3" and the counter becomes 4.
+	    // The label key depends on the diagram type and the flowchart check. The shared counter
+	    // is only read here and is advanced at the end, once the final state is fully created, so
+	    // a failure part way leaves it untouched. For example, if finalStateNum is 3, the name is
+	    // the label followed by "3" and the counter becomes 4 after a successful creation.
 	    if("Activity Diagram".equals(diagram.getDiagramType())) {
 	    	if(FlowChartUtil.isFlowChart(diagram)) {
-	    		fsName = ResourceManager.getInstance().getString("uml.final_state_flowchart.label") + project.finalStateNum++;
+	    		fsName = ResourceManager.getInstance().getString("uml.final_state_flowchart.label") + project.finalStateNum;
 	    	} else {
-	    		fsName = ResourceManager.getInstance().getString("uml.final_state.label") + project.finalStateNum++;
+	    		fsName = ResourceManager.getInstance().getString("uml.final_state.label") + project.finalStateNum;
 	    	}
 	    } else {
-    		fsName = ResourceManager.getInstance().getString("uml.final_pseudo_state.label") + project.finalStateNum++;
+    		fsName = ResourceManager.getInstance().getString("uml.final_pseudo_state.label") + project.finalStateNum;
 	    }
 
 		simpleFinalState.setName(fsName);
@@ -201,5 +202,8 @@
 			presentation.setHeight(defaultSize.getDefaultHeight());
 		}
 		presentation.resizeContainer();
+
+		// Advance the name counter only after every step above has succeeded.
+		project.finalStateNum++;
 	}
 }
